The login screen sends whatever is in the phone and code fields, even when they are empty. Tapping the login button several times starts several logins at once, and the button gives no sign that a request is running. Worse, the user-info request after a successful login reads the phone field again. If the user edits that field while waiting, the profile of a different number gets saved. I want the input checked before anything is sent, with leading and trailing spaces dropped. The values typed at tap time should be used for the whole login. Login should show a busy state and come back usable after any failure.

Today every tap on the login button or the code button goes straight to a new worker thread. Nothing checks the two fields first. An empty phone field or an empty code field still produces a SOAP call, and the only feedback the user gets is whatever failure code the server sends back to handertoast. That is a round trip over the network just to say "you typed nothing", and the message the user sees is a generic server message rather than a hint about which field is missing.

The second weakness is that login() can be started any number of times. Each tap creates a fresh Thread, reassigns the shared webHelp field and fires a "Login" call. A user on a slow connection taps again because nothing changes on screen. Each of those threads that succeeds then runs getUseInfo, writes the "test" preferences and sends code 4, so the handler can run startActivity for MainActivity more than once before finish() takes effect.

The third weakness is the most concrete one. The worker threads read getphone.getText() and getyanzhengma.getText() themselves, and getUseInfo reads getphone a second time after the login call has returned. Those reads happen at different moments. Say the user logs in with 13800000000 and, while the request is in flight, corrects a digit to 13900000000. The "Login" call was made for the first number, but "GetUserInfo" is made for the second. Its Money, Id, Mobile and first CarNum end up under "userphone", "UserId", "Money" and "carnum" as if they belonged to the account that just logged in. Reading views off the main thread is also simply wrong on Android, even if it usually works.

My plan is to do all input handling on the main thread at click time. A small readPhone helper trims the phone text. If it is empty, it shows a toast ("请输入手机号"), focuses the field and returns null. login() does the same for the code field ("请输入验证码"). The trimmed strings are captured in final locals and handed into the Runnable, so the thread never touches a view. getUseInfo gets a private overload that takes the mobile. The login thread passes the exact number it logged in with, so the two server calls always talk about the same account.

I keep the existing protected getUseInfo() and turn it into a one-line delegate that reads the field as it did before, untrimmed. It may be overridden or called by a subclass of this screen, and changing its signature is not needed for the fix. The overload is private, so the only new entry point is internal.

For the busy state I add two booleans, codeRequestRunning and loginRunning. They are set in the click path and cleared only from handleMessage. Both sites are on the main thread, so no volatile or locking is needed. A tap while the matching flag is set returns immediately. For login, setLoginBusy(true) also disables longinbt and swaps its label to "登录中...". It remembers the previous label, so restoring it does not hard-code whatever the layout says. The code button is a TimeButton that probably starts its own countdown when clicked. I do not touch its enabled state or text, because that belongs to TimeButton. The flag alone keeps a second SecurityCode request from being fired while one is still pending.

The hard part is knowing when a request has ended, because failures leave on two different paths. Local failures (the JSONException and Exception branches) already send code 7 to handler, and I can reuse that. handler.obtainMessage(7, request, 0) keeps what at 7, so the existing "链接服务器失败" toast still shows, and arg1 carries which request died. Server failures, however, go only to handertoast with the server's own integer, and handertoast belongs to another class whose codes I should not reinterpret. So I keep sending the code there unchanged. Right after it I send a new message, MSG_REQUEST_FAILED with value 8, to handler, again with the request kind in arg1. Its case has no toast. It only ends the request. I picked 8 because the handler already uses 0, 1, 3, 4 and 7.

I considered folding the server codes into handler instead of handertoast, but that would change which toasts appear and which component owns their texts, and the task is not about messages. I also considered a single "busy" flag for both buttons. Requesting a code and logging in are independent, though, and blocking one while the other runs would be a regression for a user who taps "get code" and then immediately fills in the code from a previous SMS.

finishRequest(int) maps the kind back. REQUEST_CODE clears codeRequestRunning. REQUEST_LOGIN calls setLoginBusy(false), which re-enables the button and restores its label. Case 0 (code sent) also calls finishRequest(REQUEST_CODE), since the code request is then over. Case 4 needs nothing, because the screen finishes. Any other arg1, including the default 0 of a plain sendEmptyMessage(7) from elsewhere, falls through finishRequest without effect. Case 3 and its toast stay as they are. Code 1 from the user-info step still has no case, so the comment about unhandled codes in handleMessage stays true.

Inside getUseInfo the same reporting is used. Its failure path reports through reportServerFailure(..., REQUEST_LOGIN), and its catch blocks use reportError(REQUEST_LOGIN), so a bad Data payload or a missing Carsum still toasts code 7 and now also re-enables the login button. getUseInfo catches every Exception itself, so the outer catch in login() cannot fire twice for the same request, and the button cannot be released twice. Releasing it twice would be harmless anyway, because setLoginBusy(false) only restores state.

Edge cases. An input of only spaces counts as empty after trim, so "   " in the phone field now gives the local toast and sends nothing. Before, it sent "   " to SecurityCode. A phone typed as " 13800000000 " is now sent as "13800000000" rather than with the spaces. That is a visible difference in what the server receives, and it is intended. I deliberately do not enforce a length or a digit pattern, because the server is the authority on which numbers are valid and I do not want to reject something it accepts. If an empty phone is tapped on the code button, the TimeButton may still start counting down even though nothing was sent. That lives in TimeButton and is left alone.

Two worked examples. First, both fields empty and login tapped three times. Today that starts three threads, each sending mobile "" and code "", and the user sees up to three server-failure toasts. After the change, the first tap shows "请输入手机号" and focuses the phone field, the other taps do the same, and no thread is started. Second, phone "13800000000", code "123456", login tapped and then the phone edited to "13900000000" before the reply. Today "Login" uses 13800000000 but "GetUserInfo" uses 13900000000, and the second account's data is committed. After the change, both calls use 13800000000, the button reads "登录中..." and stays disabled, and then code 4 navigates to MainActivity.

The header comment currently says each click starts a new worker thread, which is no longer true, so it needs to describe the check, the captured values, the ignored repeat taps and the end-of-request signal. The inline note in getSecurityCode that "Message":3 goes to handertoast "not to handler" also becomes false, because handler now gets code 8. I rewrite that note so that 3 still goes to handertoast and handler gets only the end-of-request message.

A test should pin down several things. Empty or whitespace-only input starts no request and shows the matching toast. A second tap on login while loginRunning is set does nothing. Each of the three failure outcomes (code 7 from either catch, a server failure code, a user-info failure) leaves longinbt enabled with its original label. And the mobile passed to GetUserInfo equals the one passed to Login even if the EditText changes in between.

@@ -1,10 +1,13 @@
 /*
- * Login screen. Each button click starts a new worker thread that calls the web service through
- * WebServiceUtil, either to request a code or to log in. Outcomes come back as integer codes:
+ * Login screen. A click on the code or login button first checks the input on the main thread,
+ * then starts a worker thread that calls the web service through WebServiceUtil with the values
+ * read at click time, either to request a code or to log in. While a request of one kind is
+ * running, further clicks of that kind are ignored. Outcomes come back as integer codes:
  * local ones go to the main-looper handler, and server failure codes go to handertoast. A
  * successful login then fetches the user's info on the same worker thread, saves it to the "test"
  * SharedPreferences file, and sends code 4. Code 4 makes the handler open MainActivity and close
- * this screen.
+ * this screen. Every failure also tells the handler which request ended, so that request can be
+ * started again.
  */
 package com.example.ninethtry.mine;
 
@@ -51,6 +54,21 @@
 	private String securitycodelogin;
 	private Handler handler;
 	/**
+	 * Request kinds, carried in arg1 of the messages that end a request.
+	 */
+	private static final int REQUEST_CODE = 1;
+	private static final int REQUEST_LOGIN = 2;
+	/**
+	 * Sent to handler after a server failure code has gone to handertoast. Shows nothing.
+	 */
+	private static final int MSG_REQUEST_FAILED = 8;
+	/**
+	 * Only read and written on the main thread.
+	 */
+	private boolean codeRequestRunning;
+	private boolean loginRunning;
+	private CharSequence loginButtonText;
+	/**
 	 * Replaced with a new WebServiceUtil by each request thread before use.
 	 */
 	private WebServiceUtil webHelp;
@@ -108,13 +126,20 @@
 				// any visible effect.
 				switch (msg.what) {
 				case 0:
+					finishRequest(REQUEST_CODE);
 					Toast.makeText(Loginf.this, "成功发送", 1000).show();
 					break;
 				case 3:
 					Toast.makeText(Loginf.this, "验证码错误", 1000).show();
 					break;
 				case 7:
+					// arg1 names the request that failed.
+					finishRequest(msg.arg1);
 					Toast.makeText(Loginf.this, "链接服务器失败", 200).show();
+					break;
+				case MSG_REQUEST_FAILED:
+					// The server's code has already gone to handertoast.
+					finishRequest(msg.arg1);
 					break;
 					/* 跳转到主页面 */
 				case 4:
@@ -182,12 +207,20 @@
 	 * 获取验证码
 	 */
 	private void getSecurityCode() {
+		if (codeRequestRunning) {
+			return;
+		}
+		final String mobile = readPhone();
+		if (mobile == null) {
+			return;
+		}
+		codeRequestRunning = true;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				webHelp = new WebServiceUtil();
 				Map<String, String> data = new HashMap<String, String>();
-				data.put("mobile", getphone.getText().toString());
+				data.put("mobile", mobile);
 				data.put("type", "login");
 				// The result lands in the res field. A null response throws on toString and is
 				// reported as code 7, as is unparsable JSON.
@@ -204,15 +237,15 @@
 					} else {
 
 						int jg = jsonObject.getInt("Message");
-						// For example, {"Success":false,"Message":3} forwards 3 to handertoast,
-						// not to handler.
-						handertoast.sendEmptyMessage(jg);
+						// For example, {"Success":false,"Message":3} forwards 3 to handertoast;
+						// handler only learns that the code request has ended.
+						reportServerFailure(jg, REQUEST_CODE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(7);
+					reportError(REQUEST_CODE);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(7);
+					reportError(REQUEST_CODE);
 				}
 			}
 		});
@@ -224,13 +257,27 @@
 	 * 登陆方法
 	 */
 	private void login() {
+		if (loginRunning) {
+			return;
+		}
+		final String mobile = readPhone();
+		if (mobile == null) {
+			return;
+		}
+		final String code = getyanzhengma.getText().toString().trim();
+		if (code.length() == 0) {
+			Toast.makeText(Loginf.this, "请输入验证码", 1000).show();
+			getyanzhengma.requestFocus();
+			return;
+		}
+		setLoginBusy(true);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				webHelp = new WebServiceUtil();
 				Map<String, String> data = new HashMap<String, String>();
-				data.put("mobile", getphone.getText().toString());
-				data.put("code", getyanzhengma.getText().toString());
+				data.put("mobile", mobile);
+				data.put("code", code);
 				String resregister = webHelp.GetString(WebServiceUtil.WebService,
 						WebServiceUtil.NameSpace, "Login", data, "AlkSoapHeader",
 						webHelp.GetSoap());
@@ -241,16 +288,17 @@
 					if (Success) {
 						// Runs on this same worker thread, so the user-info request also stays off
 						// the main thread.
-						getUseInfo();
+						// Uses the number that just logged in, not the current field text.
+						getUseInfo(mobile);
 					} else {
 						int jg = jsonObject.getInt("Message");
-						handertoast.sendEmptyMessage(jg);
+						reportServerFailure(jg, REQUEST_LOGIN);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(7);
+					reportError(REQUEST_LOGIN);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(7);
+					reportError(REQUEST_LOGIN);
 				}
 			}
 		});
@@ -261,9 +309,16 @@
 	 * 获取用户信息,成功之后保存
 	 */
 	protected void getUseInfo() {
+		getUseInfo(getphone.getText().toString());
+	}
+
+	/*
+	 * 按登录时的手机号获取用户信息,成功之后保存
+	 */
+	private void getUseInfo(String mobile) {
 		webHelp = new WebServiceUtil();
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("mobile", getphone.getText().toString());
+		data.put("mobile", mobile);
 		String resregister = webHelp.GetString(WebServiceUtil.WebService,
 				WebServiceUtil.NameSpace, "GetUserInfo", data, "AlkSoapHeader",
 				webHelp.GetSoap());
@@ -308,15 +363,68 @@
 
 				handler.sendEmptyMessage(4);
 			} else {
-				handertoast.sendEmptyMessage(jsonObject1.getInt("Message"));
+				reportServerFailure(jsonObject1.getInt("Message"), REQUEST_LOGIN);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(7);
+			reportError(REQUEST_LOGIN);
 		} catch (Exception e) {
-			handler.sendEmptyMessage(7);
-		}
-
+			reportError(REQUEST_LOGIN);
+		}
+
+	}
+
+	/*
+	 * 读取手机号,为空时提示并返回null
+	 */
+	private String readPhone() {
+		String mobile = getphone.getText().toString().trim();
+		if (mobile.length() == 0) {
+			Toast.makeText(Loginf.this, "请输入手机号", 1000).show();
+			getphone.requestFocus();
+			return null;
+		}
+		return mobile;
+	}
+
+	/*
+	 * 登录中禁用按钮,结束后恢复
+	 */
+	private void setLoginBusy(boolean busy) {
+		loginRunning = busy;
+		longinbt.setEnabled(!busy);
+		if (busy) {
+			loginButtonText = longinbt.getText();
+			longinbt.setText("登录中...");
+		} else if (loginButtonText != null) {
+			longinbt.setText(loginButtonText);
+		}
+	}
+
+	/*
+	 * 请求结束,允许再次发起; 只在主线程调用
+	 */
+	private void finishRequest(int request) {
+		if (request == REQUEST_CODE) {
+			codeRequestRunning = false;
+		} else if (request == REQUEST_LOGIN) {
+			setLoginBusy(false);
+		}
+	}
+
+	/*
+	 * 服务器返回失败: 代码交给handertoast, 并通知handler请求已结束
+	 */
+	private void reportServerFailure(int code, int request) {
+		handertoast.sendEmptyMessage(code);
+		handler.obtainMessage(MSG_REQUEST_FAILED, request, 0).sendToTarget();
+	}
+
+	/*
+	 * 本地失败: 发送代码7, arg1为请求类型
+	 */
+	private void reportError(int request) {
+		handler.obtainMessage(7, request, 0).sendToTarget();
 	}
 
 }
